The entry screen declares a limit of five fingerprint attempts and a counter for failed ones, but neither is used. A user can retry fingerprint sign-in without end. Every error other than "no biometrics enrolled" is ignored without a word. A sensor lockout leaves the fingerprint image on screen as if it still worked. Tapping the fingerprint option when the biometric manager could not be created crashes the screen.

Wanted: failed fingerprint attempts are counted up to the declared limit, and the count survives rotation. Once the limit is reached, or the sensor locks out, the fingerprint option goes away with an explanation and the login form is the way in. Closing the prompt is not a failure, and a successful sign-in clears the count.

The class declares `maxFingerprintAttempts` as 5 and a public `failedAttempts` counter. Neither is read or written anywhere in the class. Biometric sign-in starts in `onCreate` when the intent carries "show_fingerprint" as true, and `fingerPrintOnClick` restarts it on request. The listener callbacks are the only place where outcomes arrive. `onResult` opens the home screen. `reset` is empty. `showError` reacts only to error code 11, commented as "no biometrics enrolled", and the comment inside it says that any other code is ignored without a message. The declared limit is therefore dead, and the user gets no feedback and no cut-off however often the prompt fails.

I want the screen to enforce its own limit. Each unsuccessful fingerprint outcome should count against `maxFingerprintAttempts`. When the count reaches it, the fingerprint image (`binding.ivBase`, the view `onCreate` makes visible for the fingerprint path) should be hidden and the user told why. That leaves the login button as the way forward. The sensor's own lockout errors should end fingerprint sign-in at once, because further prompts cannot succeed. A successful result should clear the count.

The main design question is where a failed attempt is observed. `ResultListener` gives this class three callbacks: `reset`, `showError` and `onResult`. `showError` is the only one that carries an error code. The manager probably forwards the prompt's error callback through it, and `BiometricPrompt` reports a prompt that ended without success as an error. So I count in `showError`. I do not count every code, though. User cancellation, the negative button and a system cancel only mean the prompt was closed, and counting those would punish someone who dismisses the dialog to type a password. `BiometricPrompt.ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` mean the platform has already counted mismatches and refuses more. For those I set `failedAttempts` straight to `maxFingerprintAttempts` and disable the option. Code 11 keeps exactly its current behaviour: the message is shown and nothing is counted. Every other code adds one to the count, and the option is disabled when no attempts remain.

I could give `reset` a meaning and count there. Nothing in this class says what the manager uses `reset` for, though, and guessing would tie the count to semantics I cannot confirm. Another option is to count every `authenticate()` call as an attempt. That would be simple, but it would also count prompts the user simply closed, which is the case I want to exclude. So error codes are the most honest signal the class has.

To write the switch I need the `BiometricPrompt` constants. The file already uses `androidx.biometric.BiometricPrompt.AuthenticationResult`, so importing `androidx.biometric.BiometricPrompt` adds no new library. Its `ERROR_*` values are compile-time constants, so they can be switch labels. Using the named constant for 11 also replaces the bare number and its comment.

The count lives in a field of the activity, and a configuration change creates a new instance whose field starts at zero. Without saving it, turning the device would restore all five attempts. The view model would survive a rotation, but the count is screen state, and the activity already owns the field. So I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key is only used inside the saved-state bundle, so no stored format outside the process depends on it. The override is declared `public final`, like the class's other overrides; widening the inherited protected access is legal.

`onCreate` needs a matching branch. If the restored count has already reached the limit and the intent still asks for fingerprint, the image should stay hidden and `authenticate()` must not be called. Otherwise a rotation after exhaustion would bring the prompt straight back. The existing visible-and-authenticate path stays as the `else if`, including its try/catch and the dialog shown when the manager cannot be built. The branch where "show_fingerprint" is false is unchanged.

`fingerPrintOnClick` has two gaps. It calls `biometricManager.authenticate()` unconditionally. The field is null whenever the screen was started without the fingerprint extra, or when the constructor in `onCreate` threw and the catch showed the error dialog, so the call would throw. It would also happily restart a prompt after the limit is spent. Both cases have the same sensible answer: send the user to the login form. I do that through the existing `loginOnClick(view)`, so the intent flags and the `finish()` behaviour stay identical to a tap on the login button.

Two small private helpers keep the rule in one place. `hasFingerprintAttemptsLeft` returns whether `failedAttempts < maxFingerprintAttempts`. `disableFingerprint` sets `binding.ivBase` to `View.GONE` and shows the error text through `ViewUtils.showMessage(this, ..., false)`, the same call the code-11 path already uses. I reuse the platform's error text instead of adding a new string resource, because that text already explains the situation, for example a lockout. The helper skips the message if the text is null, since the disable path can be reached with whatever the manager passes.

Two examples show the change. Say `failedAttempts` is 4 and `showError` arrives with code 1, hardware unavailable. Today nothing happens, and the image stays up. With the new lines the count becomes 5, and 5 < 5 is false, so the image is hidden and the error text appears. Now say the count is 2 and code 10, user canceled, arrives. Today and afterwards alike, nothing is counted and no message appears. A third case: the count is 5 and the activity is recreated by a rotation while "show_fingerprint" is true. Today the new instance starts at zero and prompts again. Afterwards the count is restored as 5, the image stays gone and no prompt starts.

`onResult` sets `failedAttempts` back to 0 before it starts `HomeActivity`. The activity is probably left behind by the cleared task anyway, but the reset makes the rule explicit. It also keeps the saved state correct if the instance is asked to save before it is torn down. The `getSubject()` call and the intent with its profile-update extra and flags stay as they are.

Callers see little difference. `ClickHandler` and `LoginStateObserver` cast their target to `MainActivity` and probably call its public click handlers or navigation methods. Every public member keeps its name and signature. The two new methods are private, and the new constant is private. The visible changes are these: errors other than 11 and the cancel codes now count and can hide the fingerprint option with a message, and a fingerprint tap without a usable manager or remaining attempts opens the login form instead of throwing. The header comment and the comments in `showError` and `fingerPrintOnClick` have to be rewritten to describe this.

A test should pin down several things. Cancel codes 5, 10 and 13 leave the count untouched. Codes 7 and 9 hide `ivBase` after a single call. Four generic errors keep the image visible, and the fifth hides it. Code 11 shows its message without counting. The count round-trips through `onSaveInstanceState` and `onCreate`, and an exhausted restored count never calls `authenticate()`. `fingerPrintOnClick` with a null manager starts `LoginActivity` with the no-history and clear-top flags. `onResult` leaves the count at zero.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that offers either fingerprint sign-in or a path to the login form. When it is
  * started with "show_fingerprint" set to true, it shows the fingerprint image and starts biometric
- * authentication with itself as the result listener. A successful result opens HomeActivity in a
- * cleared task. onResume attaches one observer to the login view model's auth state, and
- * loginOnClick swaps this screen for LoginActivity.
+ * authentication with itself as the result listener, unless the attempt limit is already used up.
+ * Each failed fingerprint attempt is counted, and the count survives configuration changes; once
+ * maxFingerprintAttempts is reached, or the sensor reports a lockout, the fingerprint image is
+ * hidden and only the login form remains. A successful result clears the count and opens
+ * HomeActivity in a cleared task. onResume attaches one observer to the login view model's auth
+ * state, and loginOnClick swaps this screen for LoginActivity.
  */
 package com.peltadex.tenancyapp.ui;
 
@@ -37,6 +40,7 @@
 
 import util.ViewUtils;
 
+import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricPrompt.AuthenticationResult;
 import observers.LoginStateObserver;
 
@@ -44,6 +48,10 @@
 
     public final int maxFingerprintAttempts = 5;
     public int failedAttempts;
+    /**
+     * Key under which the failed attempt count is kept across configuration changes.
+     */
+    private final static String STATE_FAILED_ATTEMPTS = "state_failed_fingerprint_attempts";
     public PeltadexBiometricManager biometricManager;
     /**
      * Starting an activity with these flags replaces the whole task, so pressing back from the
@@ -74,10 +82,17 @@
         loginViewModel = (LoginViewModel) new ViewModelProvider(this,
                 viewModelFactory).get(LoginViewModel.class);
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         Intent intent = getIntent();
         boolean isLoginIntent = intent.getBooleanExtra("show_fingerprint", false);
 
-        if (isLoginIntent) {
+        if (isLoginIntent && !hasFingerprintAttemptsLeft()) {
+            // The limit was used up before a configuration change; do not prompt again.
+            binding.ivBase.setVisibility(View.GONE);
+        } else if (isLoginIntent) {
             binding.ivBase.setVisibility(View.VISIBLE);
             try {
                 biometricManager = new PeltadexBiometricManager(this);
@@ -106,10 +121,23 @@
         }
     }
 
-    /**
-     * Restarts authentication with the manager created in onCreate.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the count would start over on every rotation, and the limit could be
+        // side-stepped by turning the device.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Restarts authentication with the manager created in onCreate. When no manager exists or the
+     * attempt limit is used up, the login form opens instead.
      */
     public final void fingerPrintOnClick(View view) {
+        if (biometricManager == null || !hasFingerprintAttemptsLeft()) {
+            loginOnClick(view);
+            return;
+        }
         biometricManager.authenticate();
     }
 
@@ -119,9 +147,44 @@
 
     @Override
     public final void showError(int errorCode, CharSequence err) {
-        // 11: no biometrics enrolled
-        if (errorCode == 11) {
-            // Any other error code is ignored without a message.
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                // Nothing enrolled: tell the user, but this is not a failed attempt.
+                ViewUtils.showMessage(this, err.toString(), false);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                // The sensor refuses further tries, so the remaining attempts are moot.
+                failedAttempts = maxFingerprintAttempts;
+                disableFingerprint(err);
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Closing the prompt is not a failed attempt and needs no message.
+                break;
+            default:
+                failedAttempts++;
+                if (!hasFingerprintAttemptsLeft()) {
+                    disableFingerprint(err);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether fewer than maxFingerprintAttempts attempts have failed so far.
+     */
+    private boolean hasFingerprintAttemptsLeft() {
+        return failedAttempts < maxFingerprintAttempts;
+    }
+
+    /**
+     * Hides the fingerprint image and tells the user why, leaving the login form as the way in.
+     */
+    private void disableFingerprint(CharSequence err) {
+        binding.ivBase.setVisibility(View.GONE);
+        if (err != null) {
             ViewUtils.showMessage(this, err.toString(), false);
         }
     }
@@ -129,6 +192,7 @@
     @Override
     public final void onResult(AuthenticationResult result) {
         loginViewModel.userDomain.getLoginResponse().getSubject();
+        failedAttempts = 0;
 
         // After a successful biometric check, the home screen opens with the profile-update extra
         // set to false.
